The sheet's body text always sits 16 below the title, and one padding value sets both its start and end insets. A sheet that needs a tighter or looser gap, or free room at the end of the text for something beside it, cannot have it without also shifting the text out of line with the title. Let whoever builds these constraints choose the distance below the title and ask for extra free room at the end. Sheets that ask for neither must look exactly as they do today, and both ways of applying the placement must agree.

The class holds two things, titleRef and padding, and everything else about the placement is fixed inside the two methods. applyConstraints links the top to the title with h_2.k(16), and constrainText does the same with Dp.of(16). Both then use the one padding for the start link and the end link. The number 16 is therefore written twice, and the end inset has no existence of its own.

That is what gets in the way of a sheet with a slightly different layout. Suppose the padding is 24 and the text should stop 64 short of the parent's end to leave room for an icon. The only input to turn is padding, and passing 64 moves the start to 64 as well, so the text no longer lines up with a title inset by 24. The gap is worse off, because no input reaches it at all.

I want two more values on the object: titleGap, the distance to the title, and endReserve, extra room at the end that is added to padding. I considered replacing padding with separate start and end values. I prefer the extra amount because padding keeps its present meaning, the inset shared with the title, and the start edge cannot drift by accident. A caller who wants room for an icon states the size of that room and does not have to work out a sum. It also leaves the padding field in place for anything else in the package that may read it.

The two existing callers, both bottom sheets, pass a title reference and one padding value, so that constructor has to stay. It hands over to a fuller constructor with a gap of 16 and a reserve of 0. The 16 moves into a named constant, which ends the duplication between the two methods. The sum of padding and reserve goes into a small private helper, so applyConstraints and constrainText cannot disagree about it.

On types, the 16 goes through a conversion in each method as an integer, while padding is handed to the links directly as a float. I keep titleGap an int, so h_2.k and Dp.of receive the same kind of argument as now. endReserve is a float because it is added to padding and must be in the same unit. The mix is a little uneven, but it follows how the two values are already treated, and a comment on each field says what it measures.

With a padding of 24 and the short constructor, both methods today link the top at 16, the start at 24 and the end at 24. Afterwards the values are the same, since 24 plus 0 is 24. With a padding of 24, a gap of 8 and a reserve of 40, which cannot be expressed today, the links become 8, 24 and 64. The width still fills the space between the sides, so a reserve makes the text narrower, and the height still wraps, so the text can take more lines without being cut by these constraints.

Some edges are worth stating. A gap of 0 puts the text directly against the title's bottom, which is a fair request. I do not reject or clamp negative values, as padding is not checked either and a lone check on the new inputs would be odd. All the values are fixed at construction, so a caller that keeps an instance around has to build a new one when the gap or reserve changes, just as it must for a new title reference. The comment on constrainText mentions only the reference, so it needs to say this too.

The comments on both methods state the 16 and the matching sides as facts, and they have to follow the new fields. A test should pin the short constructor to 16 and equal sides. It should also check that a reserve alters only the end link and a gap only the top link, and run each case through both methods.

@@ -19,42 +19,64 @@
 
 // Places the body text below the title with horizontal padding
 final class TextConstraints implements Action1 {
+    // Distance below the title, in dp, when the caller does not choose one
+    private static final int DEFAULT_TITLE_GAP = 16;
+
     final g_2 titleRef;
     final float padding;
+    // Distance in dp between the title's bottom and the text's top
+    final int titleGap;
+    // Room kept free at the end of the text, on top of padding and in the same unit
+    final float endReserve;
 
     TextConstraints(g_2 title, float f) {
-
-        this.titleRef = title;
-        this.padding = f;
+        this(title, f, DEFAULT_TITLE_GAP, 0.0F);
     }
 
     /**
-     * The top sits 16 below titleRef's bottom, so the text moves down as the title grows. The
-     * sides use padding, like the title.
+     * Lets the caller choose the gap below the title and keep extra room free at the end, for
+     * example for an icon beside the text. The start stays at padding, in line with the title.
+     */
+    TextConstraints(g_2 title, float padding, int titleGap, float endReserve) {
+
+        this.titleRef = title;
+        this.padding = padding;
+        this.titleGap = titleGap;
+        this.endReserve = endReserve;
+    }
+
+    private float endInset() {
+        return padding + endReserve;
+    }
+
+    /**
+     * The top sits titleGap below titleRef's bottom, so the text moves down as the title grows.
+     * The sides use padding, like the title, and the end also leaves endReserve free.
      */
     public final void applyConstraints(j1.f_2 $this$constrainAs) {
         Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
 
 
-        j1.v_2.a_2.a($this$constrainAs.k(), titleRef.a(), h_2.k(16), 0.0F, 4, null);
+        j1.v_2.a_2.a($this$constrainAs.k(), titleRef.a(), h_2.k(titleGap), 0.0F, 4, null);
         z_2.a_2.a($this$constrainAs.j(), $this$constrainAs.i().d(), padding, 0.0F, 4, null);
-        z_2.a_2.a($this$constrainAs.g(), $this$constrainAs.i().b(), padding, 0.0F, 4, null);
+        z_2.a_2.a($this$constrainAs.g(), $this$constrainAs.i().b(), endInset(), 0.0F, 4, null);
         j1.t_2.b_2 companion = j1.t_2.a_5;
         $this$constrainAs.r(companion.a());
         $this$constrainAs.p(companion.b());
     }
 
     /**
-     * Places the body text 16dp below the title's bottom edge. It therefore depends on titleRef and
-     * has to be rebuilt when that reference changes. Horizontal insets, fill width and wrap height
-     * match the title. (The same placement as applyConstraints, through the scope's own names.)
+     * Places the body text titleGap dp below the title's bottom edge. It therefore depends on
+     * titleRef and has to be rebuilt when that reference, or any of the spacing values, changes.
+     * The start inset, fill width and wrap height match the title, and so does the end inset
+     * unless endReserve asks for more room there. (The same placement as applyConstraints,
+     * through the scope's own names.)
      */
     public final void constrainText(ConstrainScope constrainScope) {
-        final float spacing = padding;
         Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-        HorizontalAnchorable.DefaultImpls.linkTo(constrainScope.getTop(), ((ConstrainedLayoutReference) titleRef).getBottom(), Dp.of(16), 0.0f, 4, null);
-        VerticalAnchorable.DefaultImpls.linkTo(constrainScope.getStart(), constrainScope.getParent().getStart(), spacing, 0.0f, 4, null);
-        VerticalAnchorable.DefaultImpls.linkTo(constrainScope.getEnd(), constrainScope.getParent().getEnd(), spacing, 0.0f, 4, null);
+        HorizontalAnchorable.DefaultImpls.linkTo(constrainScope.getTop(), ((ConstrainedLayoutReference) titleRef).getBottom(), Dp.of(titleGap), 0.0f, 4, null);
+        VerticalAnchorable.DefaultImpls.linkTo(constrainScope.getStart(), constrainScope.getParent().getStart(), padding, 0.0f, 4, null);
+        VerticalAnchorable.DefaultImpls.linkTo(constrainScope.getEnd(), constrainScope.getParent().getEnd(), endInset(), 0.0f, 4, null);
         Dimension.Companion dimensions = Dimension.Companion;
         constrainScope.setWidth(dimensions.getFillToConstraints());
         constrainScope.setHeight(dimensions.getWrapContent());
